When the saved primary color is not one of the four theme colors, the settings screen contradicts itself. The summary row names space gray and shows its swatch, but the theme picker opens with no color checked. The picker should mark the same color the summary row names, so the screen always shows one consistent current theme.

Two routines read the current color independently and handle an unknown value differently. showThemeName starts from space gray and replaces it only when the value equals royalBlueColor, skyBlueColor or romanticPinkColor. For any other value, the summary row therefore reads space gray. applyTheme compares newTheme against each of the four colors and sets a check on the one it matches. Its own comment says a value that matches none clears all four. When the dialog opens, it calls applyTheme(currentTheme, false), and currentTheme comes straight from ThemeEngine.getPrimaryColor. A stored color outside the four, for example the engine's own default or a color saved before the palette changed, gives a summary that claims space gray while the picker shows nothing selected.

The cleanest fix is one rule that maps any color to the theme the screen should present: the color itself when it is royal blue, sky blue or romantic pink, and space gray otherwise. applyTheme compares that resolved value against the four colors instead of the raw newTheme. showThemeName already has the same fallback built in, so I leave it alone rather than rewrite it around the helper. I considered normalizing currentTheme in onCreate instead. Its only role in applyTheme is to pick the icon, so normalizing there would give the same icon, but it would split the fallback across two places far from the code that draws the checks. Keeping the fallback beside the icon logic is easier to follow.

The save path keeps using the raw newTheme. Row clicks always pass one of the four fields, so resolving makes no difference there. The comparison with ThemeEngine.getPrimaryColor still has to see the stored unknown value, so that tapping space gray writes space gray and the stored value catches up with what the screen shows. The doc comment on applyTheme currently promises that an unmatched value clears all four, so it has to change to describe the new fallback. The field comment about the four colors being distinct still holds. It matters more now, because the resolver relies on those equality checks.

Take a stored color of 0xFF000000 as an example. Today the summary reads space gray, and on opening the picker all four icons get btn_check_off_selected. With the fix, space gray gets btn_check_on_selected and the other three get the off image, which matches the summary. Tapping space gray behaves as before: the stored value differs, so it saves spaceGrayColor, updates currentTheme, refreshes the summary and dismisses the dialog. For a stored royalBlueColor, the resolver returns royalBlueColor and nothing changes.

A test should store a color outside the four, open the picker, and assert that only the space gray icon is checked. It should also confirm that each of the four known colors still checks exactly its own icon, and that choosing space gray from the unknown state persists spaceGrayColor.

@@ -331,15 +331,17 @@
     }
 
     /**
-     * Marks the icon whose color equals newTheme and clears the others; a value that matches none
-     * clears all four. With dismissDialog set, the color is written only if it differs from the
-     * stored one, but the dialog is dismissed either way.
+     * Marks the icon of the color that newTheme resolves to and clears the others. A value that
+     * matches none of the four colors marks space gray, the same color the summary row names for
+     * it. With dismissDialog set, the color is written only if it differs from the stored one, but
+     * the dialog is dismissed either way.
      */
     void applyTheme(int newTheme, boolean dismissDialog) {
-        spaceGrayIcon.setImageResource(newTheme == spaceGrayColor ? R.drawable.btn_check_on_selected : R.drawable.btn_check_off_selected);
-        royalBlueIcon.setImageResource(newTheme == royalBlueColor ? R.drawable.btn_check_on_selected : R.drawable.btn_check_off_selected);
-        skyBlueIcon.setImageResource(newTheme == skyBlueColor ? R.drawable.btn_check_on_selected : R.drawable.btn_check_off_selected);
-        romanticPinkIcon.setImageResource(newTheme == romanticPinkColor ? R.drawable.btn_check_on_selected : R.drawable.btn_check_off_selected);
+        int selected = resolveTheme(newTheme);
+        spaceGrayIcon.setImageResource(selected == spaceGrayColor ? R.drawable.btn_check_on_selected : R.drawable.btn_check_off_selected);
+        royalBlueIcon.setImageResource(selected == royalBlueColor ? R.drawable.btn_check_on_selected : R.drawable.btn_check_off_selected);
+        skyBlueIcon.setImageResource(selected == skyBlueColor ? R.drawable.btn_check_on_selected : R.drawable.btn_check_off_selected);
+        romanticPinkIcon.setImageResource(selected == romanticPinkColor ? R.drawable.btn_check_on_selected : R.drawable.btn_check_off_selected);
         if (dismissDialog) {
             if (ThemeEngine.getPrimaryColor(this) != newTheme) {
                 ThemeEngine editor = ThemeManager.get((Context) this);
@@ -377,6 +379,17 @@
         }
     }
 
+    /**
+     * Returns color when it equals royal blue, sky blue or romantic pink, and spaceGrayColor
+     * otherwise, which is the same fallback showThemeName uses for the summary row.
+     */
+    private int resolveTheme(int color) {
+        if (color == royalBlueColor || color == skyBlueColor || color == romanticPinkColor) {
+            return color;
+        }
+        return spaceGrayColor;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is consumed here, which replaces the default back handling with
